The voice-note player keeps its screens in the dark once playback is under way. When a note plays to its end, the player quietly rewinds, but a bound screen is never told, so its play button or animation stays in the "playing" state. When an address fails to load, whether at once or later during the asynchronous prepare, nobody hears about it. The screen also cannot ask how far into the note playback is. Screens that bind the service need to learn when playback finishes or fails, and to read the current position, so they can keep their controls honest.

Right now the service hands its binder to whoever binds, and the binder drives one MediaPlayer. playRandomMusic releases any old player, builds a new one, sets a prepared listener that flips `prepared` and calls the caller's OnNetworkMusicPreparedListener, and sets a completion listener that only does `mp.seekTo(0)`. Then it calls setDataSource and prepareAsync inside a try, and on any exception it logs through KLog and releases. The other binder methods, playMusic, pauseMusic, stopMusic, isPlaying and getMusicDuration, all guard on `player != null && prepared`.

The gap is that everything after "prepared" is silent. The fragments that bind this binder, such as the community suggestion screen that casts the IBinder to MyMusicPlayBinder, can start the note, but they have no way to learn that it ended. After completion the player sits at position 0 and isPlaying() turns false, yet a screen that shows a "playing" state has no cue to reset it except polling. Failures are worse. A bad local path throws from setDataSource and is swallowed after logging. A network address that cannot be reached usually does not throw at all. prepareAsync fails later, and because there is no OnErrorListener, the platform falls through to the completion listener, which calls seekTo on a player in the error state. The player then stays non-null with `prepared` false, and the caller's prepared listener simply never fires, so the screen waits forever.

What I want is one listener on the service that the screens can set through the binder. It gets two calls: one when the note has played to its end and one when playback cannot go on, carrying the `what` and `extra` codes MediaPlayer supplies. I also want a position query next to getMusicDuration so a screen can draw progress. I will keep this listener separate from OnNetworkMusicPreparedListener. That interface belongs to another file and has callers, and widening it would force every implementer to change. A separate, optional listener leaves the current call `playRandomMusic(url, listener)` working as it does today.

The listener is held by the service, not passed per call. The screens bind once and then prepare different notes, so it is natural to set the listener once after binding and have it outlive individual prepares. Passing it through playRandomMusic would mean a new overload and would tie the lifetime to a single prepare. Storing it on the service also lets onDestroy drop it, so a destroyed service holds no reference to a fragment. The binder gets a setter that accepts null to stop the reports.

For errors I add an OnErrorListener that logs the codes the same way the catch block logs its message, through KLog.e. It returns true, which tells MediaPlayer the error is handled and keeps it from also calling the completion listener. Inside the listener I compare `mp` with the current `player` before acting. A callback from a player that was already replaced should neither release the new one nor report a failure for a note the screen no longer cares about. After releasing a player its callbacks should not fire at all, so this is mostly a cheap safety. When it is the current player, I call release(), which nulls the player and clears `prepared`, and then notify the listener. Releasing first means that if the screen reacts by calling isPlaying() or getMusicDuration(), it sees the same "nothing to play" state that a failed setDataSource leaves today.

The synchronous failure path in the catch block gets the same report, with MediaPlayer.MEDIA_ERROR_UNKNOWN and an extra of 0, since there are no platform codes to pass on. One subtlety is that this report arrives before playRandomMusic returns, on the caller's own thread, while the asynchronous one arrives later. I will say so in the method's Javadoc, which also needs mending. It currently says only that an unopenable address leaves nothing to play, and that should now mention that the state listener hears about it. To keep both paths identical I put the null check and call in a small private helper next to release().

Completion keeps its rewind. The listener is told after `mp.seekTo(0)`, so the "next play begins anew" behaviour described on stopMusic still holds, and a screen that calls playMusic from its completion callback starts from the top. The new position method follows getMusicDuration exactly and returns 0 when there is no prepared player.

Take a note that loads and plays to its end. Today the completion listener rewinds and nothing else happens, so isPlaying() reads false but the screen is never told. With the new lines the rewind still happens, and then onMusicCompleted reaches the screen, which can flip its button back. Now take an address whose asynchronous prepare fails. Today the prepared listener never runs, the completion listener calls seekTo on a broken player, `player` stays non-null, and later calls such as playMusic are skipped only because `prepared` is false. With the new lines the error listener logs the codes, releases the player so `player` is null, and calls onMusicError with those codes. The completion listener does not run, because the error is reported as handled.

Existing callers are unaffected. Nobody sets the new listener yet, so every report hits the null check and does nothing, and playRandomMusic, playMusic, pauseMusic, stopMusic, isPlaying and getMusicDuration keep their signatures and results. The one behaviour that changes without a listener is the error path. The seekTo on a broken player no longer happens, and the player is released instead of lingering. That is the intended fix, and callers only ever observe it through the guarded methods, which already treat an unprepared player as absent.

A test, probably with Robolectric's shadow MediaPlayer, should pin down four things. Completion must call the listener once and leave the position at 0. An asynchronous error must call onMusicError with the given codes, leave isPlaying() false and getMusicDuration() at 0, and must not call onMusicCompleted. A data-source exception must report MEDIA_ERROR_UNKNOWN with 0. And after setting the listener to null, or after onDestroy, no further reports may arrive. It should also check that an error raised by a player replaced by a second playRandomMusic call does not tear down the new player.

@@ -15,6 +15,7 @@
 public class MusicPlayService extends Service {
     private MediaPlayer player;
     private boolean prepared;
+    private OnMusicStateListener stateListener;
     private final MyMusicPlayBinder binder = new MyMusicPlayBinder();
 
     @Override
@@ -25,6 +26,7 @@
     @Override
     public void onDestroy() {
         release();
+        stateListener = null;
         super.onDestroy();
     }
 
@@ -36,11 +38,18 @@
         prepared = false;
     }
 
+    private void notifyError(int what, int extra) {
+        if (stateListener != null) {
+            stateListener.onMusicError(what, extra);
+        }
+    }
+
     public class MyMusicPlayBinder extends Binder {
 
         /**
          * Prepares the file at url; the listener hears when it can be played. An address that
-         * cannot be opened leaves nothing to play.
+         * cannot be opened leaves nothing to play, and the state listener, if set, hears of it:
+         * at once when the address is refused here, later when preparing or playing fails.
          */
         public void playRandomMusic(String url, final OnNetworkMusicPreparedListener listener) {
             release();
@@ -58,6 +67,20 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.seekTo(0);
+                    if (stateListener != null) {
+                        stateListener.onMusicCompleted();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    KLog.e("play error: " + what + ", " + extra);
+                    if (mp == player) {
+                        release();
+                        notifyError(what, extra);
+                    }
+                    return true;
                 }
             });
             try {
@@ -66,6 +89,7 @@
             } catch (Exception e) {
                 KLog.e(e.getMessage());
                 release();
+                notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
         }
 
@@ -100,5 +124,25 @@
         public int getMusicDuration() {
             return player != null && prepared ? player.getDuration() : 0;
         }
+
+        public int getMusicPosition() {
+            return player != null && prepared ? player.getCurrentPosition() : 0;
+        }
+
+        /**
+         * Sets who hears that the note played to its end or failed; null stops the reports.
+         */
+        public void setOnMusicStateListener(OnMusicStateListener listener) {
+            stateListener = listener;
+        }
+    }
+
+    /**
+     * Hears how playback of the prepared note goes on after it was prepared.
+     */
+    public interface OnMusicStateListener {
+        void onMusicCompleted();
+
+        void onMusicError(int what, int extra);
     }
 }
